When a page leaves full screen, the screen does not go back to how it was before. The action bar is always shown, so a reader who had it hidden gets it back after every full-screen video. The web view also loses the input focus when it is hidden and never gets it back, so a hardware keyboard or D-pad no longer drives the page afterwards. Leaving full screen should bring the action bar back only if it was showing on entry, and return the focus to the web view if it had it then.

Entering full screen changes three things around the custom view: the container becomes visible, the web view goes to GONE, and the action bar, if there is one, is hidden. Leaving reverses each with a fixed value. That is right only if the screen always starts from one state: bar showing, focus nowhere in particular. Nothing on entry looks at the real state, so nothing on exit can respect it.

The action bar is the visible half. Take a bar that is already hidden when the video starts. Today hide() has nothing to do on the way in, but onHideCustomView only asks whether actionBar is non-null and then calls show(), so the bar appears although nobody asked for it. With the new lines actionBar.isShowing() is false on entry, actionBarHidden stays false, and the exit leaves the bar alone. For a bar that is showing, the flag becomes true, the bar is hidden and later shown again, which is what happens today.

The focus is the quieter half. Android takes the focus away from a view that becomes GONE, and setting it back to VISIBLE does not return it. Suppose webView.hasFocus() is true when the video starts. Under the present lines the web view comes back visible but without focus, so arrow keys or a page-down key go to some other view or to none until the user taps the page. Under the new lines webViewHadFocus is true and requestFocus() is called on the way out. If the web view did not have the focus, say because a text field elsewhere held it, nothing is requested and the focus is not pulled over to the page.

Timing matters for both readings. The focus has to be read before the custom view is added to the container, because a view that already considers itself focused can take the focus as it is attached, and hiding the web view certainly drops it. So I read it right after the callback is stored. On the way out the request has to follow webView.setVisibility(View.VISIBLE), since a view that is GONE cannot take the focus. The bar can be queried just before it is hidden, as nothing earlier in the method touches it.

I considered reading isShowing() on exit instead of remembering anything, but by then the bar is hidden in both cases and the answer is useless. Asking the owner to pass in the desired bar state would also work, yet it widens the constructor for something the client can see for itself at the right moment. Remembering what entry actually took away is smaller, and it also behaves well if other code shows the bar during full screen: a bar that was hidden on entry is simply not touched on exit.

I do not apply the same treatment to the web view's visibility. Full screen normally starts from a tap on the page, so the web view is on screen at that point, and returning it to VISIBLE remains the safe choice. The container likewise still goes to GONE once the custom view is out of it.

The null action bar stays covered, because the flag can only become true when actionBar is non-null, so the restoring code needs no second check. Both flags are cleared once used, and both are written afresh on each entry, so a second video cannot inherit the first one's state. The web panel fragment that builds this client also asks isFullscreen(), and customView is still set and cleared at the same points. The class comment should state the new rule.

A test should enter and leave with the bar showing and with it hidden, checking that show() is called only in the first case, and repeat this with no bar at all. It should cover a web view with and without focus, and two rounds in a row where the bar is hidden in between.

@@ -12,7 +12,9 @@
 
 /**
  * Shows a page's HTML5 custom view (a video going full screen) in the activity's full-screen
- * container, hiding the web view and the action bar until the page leaves full screen.
+ * container, hiding the web view and the action bar until the page leaves full screen. The action
+ * bar comes back only if it was showing before, and the web view gets the focus back only if it
+ * had it before.
  */
 public class FullscreenChromeClient extends WebChromeClient {
     private final WebView webView;
@@ -21,6 +23,10 @@
     private final String url;
     private View customView;
     private CustomViewCallback customViewCallback;
+    /** Whether going full screen hid an action bar that was showing. */
+    private boolean actionBarHidden;
+    /** Whether the web view had the focus when the page went full screen. */
+    private boolean webViewHadFocus;
 
     /**
      * fullscreenContainer and actionBar may be null; without a container the page cannot go full
@@ -46,12 +52,12 @@
         Logger.logDebug("FullscreenChromeClient.onShowCustomView - " + url);
         customView = view;
         customViewCallback = callback;
+        // Read before the custom view is added, which can already move the focus.
+        webViewHadFocus = webView.hasFocus();
         fullscreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         fullscreenContainer.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
-        if (actionBar != null) {
-            actionBar.hide();
-        }
+        hideActionBar();
     }
 
     @Override
@@ -62,11 +68,34 @@
         fullscreenContainer.removeView(customView);
         fullscreenContainer.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
-        if (actionBar != null) {
-            actionBar.show();
-        }
+        restoreActionBar();
+        restoreFocus();
         customView = null;
         customViewCallback.onCustomViewHidden();
         customViewCallback = null;
     }
+
+    /** Hides the action bar if it is showing, and remembers whether it has to come back. */
+    private void hideActionBar() {
+        actionBarHidden = actionBar != null && actionBar.isShowing();
+        if (actionBarHidden) {
+            actionBar.hide();
+        }
+    }
+
+    /** Shows the action bar again if going full screen hid it. */
+    private void restoreActionBar() {
+        if (actionBarHidden) {
+            actionBar.show();
+            actionBarHidden = false;
+        }
+    }
+
+    /** Gives the focus back to the web view, which must be visible again to take it. */
+    private void restoreFocus() {
+        if (webViewHadFocus) {
+            webView.requestFocus();
+            webViewHadFocus = false;
+        }
+    }
 }
